The start mode read at launch is not reliably the one set last. If loading fails once, the next change is saved as a second record. Later launches take whichever record comes first, which may be stale, and if that record cannot be read, the mode falls back to normal every time.

After a restart, the most recently changed readable mode should apply. Leftover older records should be cleaned up, one bad record must not hide a good one, and a failed load should not lead to a duplicate if storage has recovered by the next change. Existing saved data must stay readable.

The job of this class is small: remember one mode number across restarts. What matters is that the number read at launch is the number written last. The callers branch on it: the MIDlet compares it with AUTOSTART_AND_ALARM and AUTOSTART_AND_CLOSE, and the session moves it between those and NORMAL. A stale value therefore makes the application start in the wrong way, not just show an old setting.

Today loadAppStartMode asks Floggy for all records with no filter and no comparator, and if the set is not empty it takes vec.get(0). That is right only as long as there is exactly one record. Nothing in the loader checks that, and nothing in it brings the store back to one record if there are more.

More than one record can come about through the failure path. When find or get throws, the catch logs and puts a fresh AppStartMode in the cache. That object has storage id -1, because Floggy has never assigned one. The next setAppStartMode takes the cached object, sets its mode and changeDate, and saves it. Floggy most likely treats an object with id -1 as new, so the old record stays where it is and a second one appears beside it.

Take concrete values. Record 1 holds mode 0, changed at time 1000. A load fails in one session, and the mode is then set to 1 at time 2000, which becomes record 2. At the next launch the set has size 2 and get(0) is used. If record 1 comes first, the mode is 0, although 1 was the last thing asked for. With the new lines both records are read, 2000 beats 1000, the cached object is record 2 with mode 1, and record 1 is deleted.

The second case is worse because it does not heal. Suppose the only record cannot be deserialized. get(0) throws, the cache gets a default with mode 0, and setting mode 2 saves a second, good record. At the next launch, if the bad record is still first, get(0) throws again and the mode is 0 again, however often it is set. With the new lines the bad record is logged and skipped, and the good one gives mode 2.

The information needed to choose already exists. Every call to setAppStartMode stamps changeDate, but the loader never looks at it. So I use it to decide which record is current, and I do not need a new field or a marker in the stored bytes. That keeps what is already on devices readable, which matters more here than a neater record layout.

I consider picking the highest storage id instead, since that would not depend on the clock. It gives the wrong answer for stores that already hold duplicates. There, the present loader may have gone back to record 1 and updated it after record 2 was created, so the lower id can carry the newer value. The date is the better primary key, and the id only breaks ties. A record with no date counts as oldest, because anything that went through the setter has been stamped.

Passing a Floggy comparator to find would also be possible, as the call already has a slot for one. But sorting inside find probably means deserializing every record there, so one bad record could make the whole query fail. That is exactly the case I want to survive. Reading the records one at a time, each with its own catch, keeps a failure local to its record. The set holds one or two entries in practice, so a plain loop costs nothing worth worrying about.

Cleaning up belongs in the load, after the choice is made. At that point the winner is known to be in storage and readable, so deleting the others cannot lose the current mode. If a deletion fails, I log it and carry on: the same comparison picks the right record next time and tries the deletion again. Records that cannot be read are left alone, since I have no loaded object to hand to delete, and they no longer do harm once they are skipped.

The setter should also stop creating duplicates when it can avoid it. If the cached object still has id -1, it is not tied to any record, either because the store was empty or because loading went wrong. Loading once more just before the save lets the setter pick up and update the existing record if storage works again. If it fails again, the default object is saved as a new record, and the next load sorts it out by date. Testing the id for -1 needs no separate flag, and it stops applying as soon as a save assigns an id.

I write that test so that an empty cache and an untied object lead to the same single load, instead of calling getAppStartMode and then possibly loading a second time. The mode and date are assigned after the reload, so whatever the reload brings in is overwritten by the new value before saving. The promise that the new mode is visible at once, even if the save fails, therefore still holds.

One consequence for callers is that the setter can now replace the cached object. Code that held on to an AppStartMode from before the first successful save would not see the change through that reference. The callers I know of read the mode straight from getAppStartMode each time, so they are unaffected, but it deserves a sentence on the getter. The getter itself does not retry, so after a failed load the default stays in force until something is set.

There is a limit I accept. If the device clock is moved back between the stale record and its duplicate, the dates point the wrong way and the older value wins. This can only happen while two readable records exist, and the reload in the setter makes that rare. A sequence number would close the gap but would change the stored bytes, which is not a good trade for this.

Tests should pin down the choice and the cleanup. Two records with modes 0 and 1 at times 1000 and 2000 must give mode 1 in either storage order, and leave one record behind. Equal dates must give the higher id, and a dated record must beat an undated one. An unreadable record next to a good one must give the good one, and an empty store must still give mode 0. Finally, a load that fails once, followed by a set on a working store, should end with the original record updated and no second one created.

@@ -1,8 +1,9 @@
 /*
  * Keeps one persisted AppStartMode record, holding a mode number and the time it last changed, and
- * caches it in a static field. getAppStartMode loads it lazily on first call, using the first
- * stored record, or a new one when none exists or loading fails. setAppStartMode changes that
- * cached object, stamps it with CalendarUtil's time and saves it. AppStartMode writes and reads
+ * caches it in a static field. getAppStartMode loads it lazily on first call, using the most
+ * recently changed stored record and deleting older ones, or a new one when none can be read.
+ * setAppStartMode changes that cached object, after loading again if it is not tied to a stored
+ * record, stamps it with CalendarUtil's time and saves it. AppStartMode writes and reads
  * its own bytes for Floggy through the __Persistable methods.
  */
 package se.jalrizo.mobile.storage;
@@ -25,6 +26,9 @@
 
 public class AppStartModeStorage {
 	
+	/**
+	 * Null until the first load. Has storage id -1 while it is not tied to a stored record.
+	 */
 	static AppStartMode appStartMode;
 	
 	/**
@@ -36,6 +40,9 @@
 		public static int AUTOSTART_AND_ALARM = 1;
 		public static int AUTOSTART_AND_CLOSE = 2;
 		public int mode;
+		/**
+		 * When the mode was last set. Decides which record counts if several are stored.
+		 */
 		public Date changeDate;
 		/**
 		 * Storage id, -1 until Floggy assigns one through __setId.
@@ -92,6 +99,18 @@
 		public void __delete() throws FloggyException {
 		}
 
+		/**
+		 * Tells whether this record was changed later than the other. A record without a
+		 * changeDate counts as oldest. On equal dates the higher storage id wins.
+		 */
+		boolean isNewerThan(AppStartMode other) {
+			long time = changeDate == null ? Long.MIN_VALUE : changeDate.getTime();
+			long otherTime = other.changeDate == null ? Long.MIN_VALUE : other.changeDate.getTime();
+			if(time != otherTime)
+				return time > otherTime;
+			return __id > other.__id;
+		}
+
 		public Object __getIndexValue(String indexName) {
 			return null;
 		}
@@ -99,11 +118,14 @@
 	
 	/**
 	 * Works on the cached instance, so the new mode is seen by getAppStartMode at once even if the
-	 * save fails.
+	 * save fails. An instance that is not tied to a stored record is loaded again first, so that
+	 * an existing record is updated instead of getting a duplicate.
 	 */
 	public static void setAppStartMode(int m) {
 		try {
-			AppStartMode sm = getAppStartMode();
+			if(appStartMode == null || appStartMode.__getId() == -1)
+				loadAppStartMode();
+			AppStartMode sm = appStartMode;
 			sm.mode = m;
 			sm.changeDate = CalendarUtil.getTime();
 			PersistableManager.getInstance().save(sm);
@@ -113,6 +135,10 @@
 		
 	}
 	
+	/**
+	 * Fetch the object anew for each use: setAppStartMode may replace it as long as it is not tied
+	 * to a stored record.
+	 */
 	public static AppStartMode getAppStartMode() {
 		if(appStartMode == null) {
 			loadAppStartMode();
@@ -120,19 +146,67 @@
 		return appStartMode;
 	}
 	
+	/**
+	 * Caches the most recently changed record that can be read and deletes the older ones. Caches
+	 * a new instance when there is no such record.
+	 */
 	private static AppStartMode loadAppStartMode() {
 		try {
 			ObjectSet vec = PersistableManager.getInstance().find(appStartModeClass==null ? (appStartModeClass = classForName("se.jalrizo.mobile.storage.AppStartModeStorage$AppStartMode")):appStartModeClass, null, null);
-			if(vec.size() == 0)
+			AppStartMode[] stored = readRecords(vec);
+			AppStartMode newest = findNewest(stored);
+			if(newest == null) {
 				appStartMode = new AppStartMode();
-			else
-				appStartMode = (AppStartMode) vec.get(0);
+			} else {
+				appStartMode = newest;
+				deleteSuperseded(stored, newest);
+			}
 		} catch (FloggyException e) {
 			EventLog.addError("Failed to get start mode.", e);
 			appStartMode = new AppStartMode();
 		}
 
 		return appStartMode;
+	}
+	
+	/**
+	 * Reads every record on its own, so that a bad one does not hide the others. The entry of a
+	 * record that cannot be read is null.
+	 */
+	private static AppStartMode[] readRecords(ObjectSet vec) {
+		AppStartMode[] stored = new AppStartMode[vec.size()];
+		for(int i = 0; i < stored.length; i++) {
+			try {
+				stored[i] = (AppStartMode) vec.get(i);
+			} catch (FloggyException e) {
+				EventLog.addError("Failed to get start mode.", e);
+			}
+		}
+		return stored;
+	}
+	
+	private static AppStartMode findNewest(AppStartMode[] stored) {
+		AppStartMode newest = null;
+		for(int i = 0; i < stored.length; i++) {
+			if(stored[i] != null && (newest == null || stored[i].isNewerThan(newest)))
+				newest = stored[i];
+		}
+		return newest;
+	}
+	
+	/**
+	 * A record that cannot be deleted is harmless, the next load passes over it and tries again.
+	 */
+	private static void deleteSuperseded(AppStartMode[] stored, AppStartMode newest) {
+		for(int i = 0; i < stored.length; i++) {
+			if(stored[i] == null || stored[i] == newest)
+				continue;
+			try {
+				PersistableManager.getInstance().delete(stored[i]);
+			} catch (FloggyException e) {
+				EventLog.addError("Failed to delete old start mode.", e);
+			}
+		}
 	}
 	
 	static Class appStartModeClass;
